The industry pickers built from this interactor show blank rows whenever the server returns an entry with no usable name: a null name, an empty one or one made only of spaces. This affects the Hunan category, type and info lists, the declare industry type and info lists, and the major-based industry type list. A blank row can still be picked, and it then drives the next request or fills a form with an empty label. Entries without a readable name should be left out of these lists. Position-based indexes should stay contiguous over the entries that remain. Other lists are not affected.

Every industry loader here follows the same pattern. It fetches a response, walks its content, and builds one picker item per server entry. The name that ends up on screen is copied straight through. In the Hunan loaders it goes into `SimpleValueViewModel.value` from `getCategoryName`, `getTypeName` or `getIndustryName`. In the declare loaders it goes into `typeName` or `industryName`, and in `loadNewIndustryType` it comes from `getMajorName`. Nothing looks at the name itself. An entry whose name is null, empty or only whitespace therefore becomes a row with nothing readable on it.

Such a row does more harm than looking odd. In the Hunan chain the `index` field holds the server id, and that id is fed into the next request. If a user taps an unlabelled category, `loadHunanIndustryType` runs for a category they could not identify. In the declare lists the item is probably written back into a form, so the form ends up holding a selection with an empty label. So the need is concrete: a row that cannot be read should not be offered at all.

I am limiting this to the industry pickers: the three Hunan lists, `loadIndustryType`, `loadIndustryInfo` and `loadNewIndustryType`. The last one is included because it emits the same `IndustryTypeModel` type as `loadIndustryType`. A caller swapping one for the other should see the same treatment of nameless entries. The province, city, county, expert major and training type lists are separate concerns. The city and county loaders pass the server list through untouched, and changing them means rebuilding lists they currently return as-is. I leave them alone.

The test for "readable" goes into one small private static helper, `hasDisplayName`. It returns true only when the name is non-null and still non-empty after `trim()`. I use `trim()` rather than a plain emptiness check because a name of a few spaces renders exactly like an empty one. I also do not store the trimmed value. The names that survive are copied exactly as before, so nothing downstream sees different text. Only standard `String` methods are needed, and no new import.

In the three Hunan loaders the check sits at the top of the loop body as a `continue`. Their `index` is a server id, not a position, so skipping an entry shifts nothing for the entries that remain. Each kept item gets the same `value` and `index` it gets today. The existing guard still applies in front of the loop: a code other than 1, or content that fails `Utility.listHasElement`, still yields an empty list. What is new is that a successful response whose every entry is nameless also yields an empty list, and subscribers get the same onNext with no items.

The declare loaders need more care because their `index` is positional. Both keep a `counter`, assign it to `index` and increment it after each add. If I skip with `continue` before the object is built, the increment is skipped too. The kept items then get 0, 1, 2 and so on with no holes. That is what a picker that uses `index` as a row position needs. The other choice would be to keep numbering by the original server position, but that leaves gaps. Any caller that treats `index` as a position in the emitted list would then point past the end, or at the wrong row.

One example with `loadIndustryType` shows the difference. Take content of three entries: typeId "5" named "Grain", typeId "7" named "", and typeId "9" named "Fruit". Today the map emits three items with index 0, 1 and 2, and the middle one has an empty typeName. With the new check it emits two items: "Grain" with typeId "5" and index 0, and "Fruit" with typeId "9" and index 1. The server ids in `typeId` are untouched, and only the blank entry disappears.

A Hunan example shows the id-based case. Suppose the category response has code 1 and two entries: id 3 named "Crops", and id 4 with a null name. Today the list has two items, the second with a null `value` and `index` 4. Afterwards it has one item with value "Crops" and index 3. Category 4 can no longer be chosen, so its types are never requested. That is the point: nobody could have recognised it.

`loadIndustryInfo` has a small quirk. It sets `viewModel.index = 0` and later overwrites it with `counter`. I leave that alone because it is harmless and has nothing to do with this need. The check goes right after the `for` line, on `item.industryName`, before the object is built. Because of that placement, `counter` only advances for kept entries, just as in `loadIndustryType`.

In `loadNewIndustryType` the check reads `expertMajor.getMajorName()`. The existing code-1 and null-content guards stay in place, and parentId handling is unchanged. The positional `index` again counts only the kept majors. The comment there says the second major gets index 1, which becomes true only of the second kept major, so I reword it. The comments in `loadIndustryType` and `loadIndustryInfo` also say every entry is copied, and one says three entries get 0, 1 and 2. Both become false, so I rewrite them to describe the skip and the contiguous numbering over kept entries.

The remark in `loadIndustryType` that it checks neither the response code nor whether content is empty is still true, and I keep it. I am not adding a code check there. That would change what a failing response produces, which this need does not ask for. Null content still fails as it does now, since the loop is unchanged apart from the skip.

I considered filtering in the presenters or adapters instead. The interactor is the single place that turns responses into picker lists, though. Doing it here means every screen that uses these loaders gets consistent lists. It also keeps the positional numbering right, which a later filter could not fix without renumbering. Putting the rule in one helper means all six loaders agree on what counts as blank.

For tests, I would feed each loader a stubbed service response. It should mix a named entry, a null name, an empty name and a whitespace-only name. The Hunan loaders should emit only the named items, with their server ids unchanged in `index`. The declare and major-based loaders should emit contiguous `index` values starting at 0 over the kept entries, with `typeId` or `industryId` still matching the server. An all-blank successful response should produce an empty list rather than an error. A name with leading or trailing spaces around real text should be kept exactly as sent. A non-1 code should still yield an empty list from the Hunan loaders and from `loadNewIndustryType`.

Callers will notice only two things. Nameless entries no longer show up in these six lists, and the positional indexes in the declare and major-based lists count kept items only. The signatures, schedulers, request URLs and request fields stay as they are.

@@ -61,6 +61,12 @@
                     // no items.
                     if (response.getCode() == 1 && Utility.listHasElement(response.getContent())) {
                         for (HunanIndustryCategoryListRespModel.CategoryContentModel categoryContentModel : response.getContent()) {
+                            // A category without a readable name would show up as a blank row in
+                            // the picker, so it is left out and its id is never offered as
+                            // categoryId.
+                            if (!hasDisplayName(categoryContentModel.getCategoryName())) {
+                                continue;
+                            }
                             SimpleValueViewModel simpleValueViewModel = new SimpleValueViewModel();
                             simpleValueViewModel.value = categoryContentModel.getCategoryName();
                             // index holds the server category id, not the list position. This is
@@ -85,6 +91,11 @@
                     // empty response again gives an empty list.
                     if (response.getCode() == 1 && Utility.listHasElement(response.getContent())) {
                         for (HunanIndustryTypeListRespModel.TypeContentModel typeContentModel : response.getContent()) {
+                            // Types without a readable name are skipped, as in the category list.
+                            // index holds a server id, so the kept entries are unaffected.
+                            if (!hasDisplayName(typeContentModel.getTypeName())) {
+                                continue;
+                            }
                             SimpleValueViewModel simpleValueViewModel = new SimpleValueViewModel();
                             simpleValueViewModel.value = typeContentModel.getTypeName();
                             // The type id stored in index is what loadHunanIndustryInfo takes as
@@ -107,6 +118,11 @@
                     List<SimpleValueViewModel> simpleValueViewModelList = new ArrayList<>();
                     if (response.getCode() == 1 && Utility.listHasElement(response.getContent())) {
                         for (HunanIndustryInfoListRespModel.InfoContentModel infoContentModel : response.getContent()) {
+                            // Industries without a readable name are skipped, as in the category
+                            // and type lists.
+                            if (!hasDisplayName(infoContentModel.getIndustryName())) {
+                                continue;
+                            }
                             SimpleValueViewModel simpleValueViewModel = new SimpleValueViewModel();
                             simpleValueViewModel.value = infoContentModel.getIndustryName();
                             // index again holds a server id, here the industry id, rather than a
@@ -129,12 +145,17 @@
                     @Override
                     public List<IndustryTypeRespModel.IndustryTypeModel> apply(IndustryTypeRespModel industryTypeRespModel) throws Exception {
                         // Unlike the Hunan lists, this map checks neither the response code nor
-                        // whether content is empty. Every content entry is copied.
+                        // whether content is empty. Every entry with a readable type name is
+                        // copied; entries whose name is null or only whitespace are skipped.
                         List<IndustryTypeRespModel.IndustryTypeModel> modelList = new ArrayList<>();
                         int counter = 0;
-                        // counter numbers the copies by position, so three entries get index 0, 1
-                        // and 2, while typeId keeps the server id.
+                        // counter numbers the kept copies by position, so three kept entries get
+                        // index 0, 1 and 2 even when a skipped entry sits between them, while
+                        // typeId keeps the server id.
                         for (IndustryTypeRespModel.IndustryTypeModel item : industryTypeRespModel.content) {
+                            if (!hasDisplayName(item.typeName)) {
+                                continue;
+                            }
                             // Fresh objects are built, so only index, typeId and typeName are set
                             // on the returned items.
                             IndustryTypeRespModel.IndustryTypeModel viewModel = new IndustryTypeRespModel.IndustryTypeModel();
@@ -160,10 +181,16 @@
                     public List<IndustryInfoRespModel.IndustryInfoBo> apply(IndustryInfoRespModel industryInfoRespModel) throws Exception {
                         List<IndustryInfoRespModel.IndustryInfoBo> modelList = new ArrayList<>();
                         int counter = 0;
-                        // Like loadIndustryType, this copies every entry into a new object and
-                        // sets index to the 0-based position. Only industryId, industryName,
-                        // typeId and unit carry over from the response.
+                        // Like loadIndustryType, this copies every entry with a readable industry
+                        // name into a new object and sets index to its 0-based position among the
+                        // kept entries. Only industryId, industryName, typeId and unit carry over
+                        // from the response.
                         for (IndustryInfoRespModel.IndustryInfoBo item : industryInfoRespModel.content) {
+                            // Skipped entries do not advance counter, so the indexes stay
+                            // contiguous.
+                            if (!hasDisplayName(item.industryName)) {
+                                continue;
+                            }
                             IndustryInfoRespModel.IndustryInfoBo viewModel = new IndustryInfoRespModel.IndustryInfoBo();
                             viewModel.index = 0;
                             viewModel.industryId = item.industryId;
@@ -319,11 +346,16 @@
                         if (response.getContent() != null) {
                             int counter = 0;
                             for (ExpertMajorRespModel.ExpertMajor expertMajor : response.getContent()) {
+                                // Majors without a readable name are skipped, as in
+                                // loadIndustryType, and do not advance counter.
+                                if (!hasDisplayName(expertMajor.getMajorName())) {
+                                    continue;
+                                }
                                 IndustryTypeRespModel.IndustryTypeModel viewModel = new IndustryTypeRespModel.IndustryTypeModel();
                                 viewModel.index = counter;
                                 // typeId is a String in IndustryTypeModel, so the integer major id
-                                // is converted. index holds the 0-based position, so the second
-                                // major gets index 1.
+                                // is converted. index holds the 0-based position among the kept
+                                // majors, so the second kept major gets index 1.
                                 viewModel.typeId = String.valueOf(expertMajor.getMajorId());
                                 viewModel.typeName = expertMajor.getMajorName();
                                 industryTypeModelList.add(viewModel);
@@ -336,4 +368,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether a name can be shown as a picker row. A null name, an empty one and one made
+     * only of whitespace would all render as a blank row, so they count as missing. The name itself
+     * is not changed; kept entries carry it exactly as the server sent it.
+     */
+    private static boolean hasDisplayName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
